Paging on the daily item list goes wrong when a pull-to-refresh or a reload happens while a load-more request is still out. The reply handling decides "first page or later page" from the current page counter, not from the page that was actually requested. As a result, a late reply for a later page can replace the whole list as if it were page 1. A late empty or failed reply can also move the counter back after a reload has already reset it.

Each reply should be handled as the page it asked for. A reply from before a newer reload should not touch the list or the counter.

Today `loadData` passes `pageIndex` to `ApiClient.fetchTopItems`, and every callback reads `pageIndex` again when the reply arrives. The method's doc comment already says this: the callbacks read the field at reply time, not the value it had when the request was sent. Three callers change `pageIndex` and then call `loadData`. Load-more raises it by one, pull-to-refresh sets it to 1, and `resetAndReload` sets it to 1 as well. So one field holds both "what to ask for next" and "what this reply belongs to", and those two drift apart as soon as requests overlap.

Here is the concrete failure. Two pages are loaded, so `pageIndex` is 2. The user pulls up, load-more raises the index to 3, and a request for page 3 goes out. Before it answers, the user pulls down to refresh, and `pageIndex` becomes 1. If the page 3 reply arrives first, `onSuccess` sees `pageIndex == 1`. It assigns the page 3 rows to `dataList`, calls `setupAdapter`, and the list briefly shows only page 3. If the page 1 reply arrives first, it correctly replaces the list. Then the page 3 reply arrives, still sees `pageIndex == 1`, and throws away page 1 in favour of page 3. The screen then shows only page 3 posts, and the next load-more asks for page 2.

The step-back logic has the same flaw. An empty or failed reply runs `if (pageIndex > 1) pageIndex--`, whatever page the reply was for. After a reload the index is usually 1, so this happens to do nothing. But a failure from an earlier load-more can still land after a later one has moved the index, and then it lowers the wrong value. The decrement also runs once per failure callback. If both `onStart` and `onError` run for one request, the index drops by two, not one.

The fix has two parts. First, `loadData` captures the page it is asking for in a final local, `requestedPage`, and hands that to `fetchTopItems`. The callbacks branch on `requestedPage == 1` rather than on the field. Second, I add a counter, `loadGeneration`, that goes up every time page 1 is requested. Each request captures the value it was sent under. A reply whose captured generation no longer matches belongs to a list that a newer page-1 load has replaced or is about to replace, and it returns without touching `dataList`, the adapter or `pageIndex`.

I considered handling only the first part, capturing the page. That fixes the "page 3 replaces the list" case. But a page 3 reply arriving after the refresh would then append page 3 rows directly after the fresh page 1 rows, with page 2 missing. Meanwhile `pageIndex` would still be 1, so the next load-more would fetch page 2 and put it after page 3. Dropping superseded replies is the only way the list stays in page order. A generation counter bumped on page-1 requests is enough here because page 1 is the only request that starts a new list.

I also considered cancelling the outstanding request. Nothing this class calls exposes cancellation of `fetchTopItems`, so ignoring the stale reply is the option that stays within what the code already uses.

For stepping back I want a single helper, `stepBackFrom(requestedPage)`. It lowers `pageIndex` to `requestedPage - 1` only while `pageIndex` still equals `requestedPage` and `requestedPage > 1`. This keeps the documented rule: at page 3 an empty reply moves the index to 2, and it never goes below 1. It also means a second failure callback for the same request finds the index already moved and leaves it alone. The empty-list branch, the parse-failure `catch`, `onStart` and `onError` all go through this helper, so the four copies of the decrement collapse into one rule.

Stale replies also need care with the refresh animation. Today every path ends in `finishRefreshing`, which calls both `finishLoadMore` and `finishRefresh`. If a stale load-more reply called it while the newer refresh is still running, the header would close before page 1 has arrived. So a stale reply returns before `finishRefreshing`. Skipping it is safe because the request that made it stale is current and will reach `finishRefreshing` itself, and that call closes the footer as well as the header. The same holds when the newer request is a `resetAndReload` with no animation of its own: its reply still closes whatever the older request left open.

The bump happens inside `loadData` when `pageIndex == 1`, before the page is captured. This covers pull-to-refresh, `resetAndReload` and the initial `autoRefresh` in one place, and I do not have to touch the listeners in `initView`. Load-more never requests page 1, because it only runs `pageIndex++` from at least 1, so it never bumps the generation and never invalidates its own request.

There is one consequence for two page-1 requests in a row, for example a refresh and then `resetAndReload` before the first answers. The first reply is now dropped even if it succeeds, and the second one fills the list. That is the intended outcome, since the later request reflects the latest wish to reload. If the second one fails, the rows already on screen stay, which matches the existing "on page 1 the rows already shown stay as they are" behaviour.

Some things stay as they are. The page-1 branch still builds a new adapter through `setupAdapter`, and the later-page branch still calls `dataList.addAll` and `adapter.notifyDataSetChanged()`. The parse-failure path still logs with `Logger.debug(e.toString())`. The request sent to `fetchTopItems` carries the same number as before, because `requestedPage` is read from `pageIndex` right before the call. The case where page 1 comes back empty and a later append finds `dataList` null is a separate weakness, and the field comment already states that rule. I leave it alone so this stays about matching replies to requests.

In the example above under the new lines, the refresh bumps `loadGeneration`, say from 1 to 2, and captures page 1. The page 3 request captured generation 1. Whichever order the replies come in, the page 3 reply sees `1 != 2` and returns, and the page 1 reply sets `dataList` to page 1 and closes both animations. `pageIndex` ends at 1, and the next load-more asks for page 2.

A second example, without overlap: at page 3 an empty reply calls `stepBackFrom(3)`. `pageIndex` is 3, so it becomes 2, exactly as today. If `onError` then also fired for that request, `pageIndex` is 2, not 3, so it stays 2.

A test should pin down four things. First, a later-page reply delivered after a page-1 request leaves `dataList` as the page-1 rows and `pageIndex` at 1. Second, the page-1 reply arriving before or after that stale reply gives the same final list. Third, an empty reply at page 3 leaves the index at 2 and at page 1 leaves it at 1. Fourth, two failure callbacks for one request move the index back only once. It should also check that a stale reply does not call `finishRefresh` while the newer refresh is still pending. The comments on `pageIndex`, on `loadData` and inside the step-back paths need rewording so they describe the captured page and the dropped replies, not the old read-at-reply-time behaviour.

@@ -60,10 +60,16 @@
     private List<DayItemBean.DataBean> dataList;
     /**
      * 1-based page to request; load-more raises it before the request, and an empty or failed
-     * reply lowers it again, never below 1. Example: at page 3 an empty reply moves it back to 2,
-     * so the next load-more asks for 3 again.
+     * reply lowers it to one below the page that reply asked for, never below 1, and only while it
+     * still points at that page. Example: at page 3 an empty reply moves it back to 2, so the next
+     * load-more asks for 3 again.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time page 1 is requested. Replies to requests sent before the latest page-1
+     * request are dropped, so they can neither replace nor extend the reloaded list.
+     */
+    private int loadGeneration = 0;
     private ShowAdapter adapter;
     private LoadingDialog2 loadingDialog;
     /**
@@ -118,13 +124,23 @@
     }
 
     /**
-     * The callbacks read pageIndex when the reply arrives, not the value it had when the request
-     * was sent.
+     * The callbacks act on the page and generation captured when the request was sent, so a reply
+     * that arrives after pageIndex has moved is neither taken for another page nor applied to a
+     * list that a later page-1 load has replaced.
      */
     private void loadData() {
-        ApiClient.fetchTopItems(pageIndex, new ResultCallback() {
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+        ApiClient.fetchTopItems(requestedPage, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    // A newer page-1 request owns the list now; its reply closes the refresh state.
+                    return;
+                }
                 Logger.debug("多多圈数据   " + response);
                 try {
                     DayItemBean dayItemBean = new Gson().fromJson(response, DayItemBean.class);
@@ -133,7 +149,7 @@
                         // Page 1 builds a new adapter over the fresh list, which also resets the
                         // rows after a pull-to-refresh; later pages append rows and notify the
                         // existing adapter.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             dataList = data;
                             setupAdapter(dataList);
                         } else {
@@ -144,17 +160,13 @@
                         // A null or empty list adds nothing: the index steps back so the same page
                         // is requested again, and on page 1 the rows already shown stay as they
                         // are.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        stepBackFrom(requestedPage);
                     }
                 } catch (Exception e) {
                     // Parse failures are logged and the page is asked for again by the next pull;
                     // the refresh state below is still closed.
                     Logger.debug(e.toString());
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    stepBackFrom(requestedPage);
                 }
                 // Runs after the success, empty and parse-failure paths alike, and closes both the
                 // header and the footer animation.
@@ -163,18 +175,20 @@
 
             @Override
             public void onStart() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed page is asked for again by the next pull.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackFrom(requestedPage);
                 finishRefreshing(refreshLayout);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                stepBackFrom(requestedPage);
                 finishRefreshing(refreshLayout);
             }
         });
@@ -297,6 +311,17 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Steps pageIndex back below a page that came back empty or failed, but only while pageIndex
+     * still points at that page, so a second failure callback for the same request or a newer
+     * request does not move it again.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (pageIndex == requestedPage && requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
     @Override
     public String getShareText() {
         return shareText;
